When a refreshed announcements list contains a post that is already on screen but whose content has changed, the whole row flashes. The old and new versions of the cell are cross-faded on top of each other, even if only a small detail of the post differs. The row should update in place, with the new content simply appearing in the cell the user is already looking at. Posts that are added, removed or moved should still animate as they do today, and header and blank cells should behave as before. This matters because any small update to a post currently looks like a glitch.

The adapter extends `ListAdapter`, so every visual update comes from what `diffCallback` tells `DiffUtil`. The comment on `diffCallback` states the rule for posts: they are matched by `postId`, and they count as unchanged only when data-class equality holds. A post that keeps its `postId` but differs in any field is therefore the same item with different content, and `DiffUtil` reports it as a change at that position.

That classification is right, but the callback says nothing more about the change. It does not override `getChangePayload`, and the implementation in `DiffUtil.ItemCallback` returns null. A change without a payload makes RecyclerView's default item animator use two holders for one position: one keeps the old content and fades out, while another is bound with the new content and fades in. On a cell that looks almost the same before and after, this reads as a flash. The view under the user's finger or under accessibility focus is probably swapped for another one at the same time.

Take a list of Header, post A and post B, and submit Header, A and B2, where B2 has B's `postId` but a different text. Today the diff yields one change at position 2 with a null payload, so the row for B is cross-faded with a second holder showing B2. With the new lines, the same change at position 2 carries `PostContentChanged`. `DefaultItemAnimator` agrees to reuse the updated holder whenever the payload list is not empty, so the holder that shows B is bound to B2 and nothing fades.

The fix belongs in the diff callback, because that is where a change to an existing post is told apart from a replacement. One alternative is to turn off change animations on the item animator, but that setting belongs to the RecyclerView, so every screen using this adapter would have to remember it. Another is to treat posts with equal ids as having equal content, which would stop the flash but also leave the old text on screen until the row was bound again for some other reason. Neither is acceptable when one override solves the problem at its source.

The payload is a plain marker object and not a description of which fields differ. A field-level payload would only pay off if the post holder could update parts of itself, and that would mean a second binding path to keep consistent with the first. A full rebind of one visible row is cheap, and the problem here is the animation, not the cost of binding. The marker is private to the adapter, so nothing outside can start to depend on it.

I do not override the `onBindViewHolder` overload that receives payloads. Its default implementation calls the two-argument method, which reads the item with `getItem(position)`, so it already binds from the current list. An override that did the same would only add code. Since this dependence on the default is easy to miss, I put it in a comment on the two-argument method, where someone adding a partial bind later would look first.

In-place updates do mean that a holder is bound again while it still shows the earlier version of the same post. For that to be safe, a bind has to set every view it owns, including clearing whatever the new version no longer has. Recycled holders already demand exactly this, because they arrive showing some other post. I have no reason to think the post holder falls short of it, but it is still worth checking that its `bind` resets optional parts.

Header and blank cells never reach the payload. `areNonPostItemsTheSame` returns true for two Headers or two Blanks, and the comment on `diffCallback` says that such pairs count as the same item with the same content, so no change is reported for them. A mixed pair gives false and becomes a removal plus an insertion. I still test in `getChangePayload` that both items are posts and return null otherwise, so that a future item kind does not silently receive a payload meant for posts.

A post that both moves and changes is also covered. `DiffUtil` asks for a payload for moved items whose content differs, so the row slides to its new position and its content is rebound in the same holder. If the new content makes the cell taller or shorter, the default animator still animates the shift in position, including that of the rows below. Only the cross-fade goes away.

Callers are not affected. `UtilityWidgetsFragment` constructs the adapter with `AnnouncementsAdapter(this)`, and the constructor and the type of `diffCallback` stay as they are. The description at the top of the file should mention the in-place update, because it explains how lists are diffed and bound and this is now part of that behaviour.

A test can work on `diffCallback` directly, without a RecyclerView. For two posts with the same `postId` and different content, `areItemsTheSame` should be true, `areContentsTheSame` should be false and `getChangePayload` should return something other than null. For two Headers or two Blanks, the payload should be null. A second test could run `DiffUtil` over the Header, A, B example and check that exactly one change is dispatched, at position 2, with a non-null payload.

@@ -4,6 +4,8 @@
  * getItemViewType maps each model variant to a layout resource id, and onCreateViewHolder switches
  * on that same id to inflate the matching binding and holder, so the two must stay in step. Only
  * post holders get data bound, and they pass clicks on to the delegate given at construction.
+ * A post whose content changes is updated in place: the diff reports the change with a payload, so
+ * the default item animator reuses the row's holder instead of cross-fading two copies of the row.
  */
 package com.norranor.android.resident.flows.utilitywidgets.widgets.adapters.announcements
 
@@ -28,6 +30,9 @@
          * Posts are matched by postId and count as unchanged only when data-class equality holds.
          * Header and blank items carry nothing to compare, so any two of the same kind are treated
          * as the same item with the same content.
+         *
+         * A content change is therefore only ever reported for a post, and getChangePayload attaches
+         * a payload to it so that the row does not flash.
          */
         val diffCallback = object : DiffUtil.ItemCallback<AnnouncementCellItemBinding>() {
 
@@ -49,6 +54,18 @@
                 }
             }
 
+            // Called only for items that are the same but differ in content. Without a payload the
+            // default item animator cross-fades the old and new versions of the row in two holders.
+            // Any payload makes it keep the current holder, which is then bound again.
+            override fun getChangePayload(oldItem: AnnouncementCellItemBinding,
+                                          newItem: AnnouncementCellItemBinding): Any? {
+                return if (oldItem is AnnouncementCellItemBinding.Post && newItem is AnnouncementCellItemBinding.Post) {
+                    PostContentChanged
+                } else {
+                    null
+                }
+            }
+
             // True only when both items are Header or both are Blank. Any mixed pair, including a
             // Post against a non-Post, gives false, so DiffUtil treats it as a removal plus an
             // insertion.
@@ -66,6 +83,12 @@
     }
 
     /**
+     * Change payload for a post that keeps its postId but differs in content. It says only that
+     * something changed, not what, so the post is always bound again in full.
+     */
+    private object PostContentChanged
+
+    /**
      * viewType is the layout id from getItemViewType. An unknown id throws, so a new item kind
      * needs a branch in both methods.
      */
@@ -79,6 +102,12 @@
         }
     }
 
+    /**
+     * Also handles changes that carry a payload: the overload that receives payloads is not
+     * overridden, and its default implementation calls this method. A post holder can therefore be
+     * bound again while it still shows the earlier version of the same post, so a bind has to set
+     * every view, just as it must for a recycled holder.
+     */
     override fun onBindViewHolder(holder: AnnouncementsViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
